Per-band Wi-Fi password errors on the Next step are not actionable. A band the user has switched off is still validated, and its Name and Pwd rows are disabled, so a short key there blocks Next with no way to fix it. The basic length dialog is also titled only "Password", so with several networks the user cannot tell which one failed.

In the per-band layout the Next handler copies each band's radio, SSID and key into `wifiInfoList` and then loops over every band. It validates the key with `checkPasswordB` under the SG `newPwdRule` case, or with `checkFormat` otherwise, and stops at the first failure. The loop never looks at `radio`. Unchecking a band in `onClick` calls `setEnable(false)` on the Name and Pwd rows that follow it, so once a band is off the user can no longer edit its key. If that key is shorter than 8 characters, Next fails on every press and the dialog points at a field the user cannot change. Short of turning on Smart Connect, the only way out is to switch the band back on, fix a password for a network they are disabling, and switch it off again.

The second problem is the dialog itself. Each of the three branches of `checkFormat` builds a `CommonDialogFragment` titled only `getString(R.string.password)`. `checkPasswordB` already titles its dialog with the network: the SSID for mesh and Smart Connect, and the `mWifiGHZ` band label for per-band. `checkFormat` should follow that convention. I will change the title in each branch to the same expression `checkPasswordB` uses, and keep the message text and the dialog tag "WifiSetting". Folding the three branches into one dialog would also work, but it would rewrite the whole method, and the existing three-branch structure is easy to leave in place.

For the loop, I skip a band with `continue` when its `radio` is false. I also set `isPass = true` once before the loop instead of inside the else branch on every band. That covers both rule paths: `checkPasswordB` resets `isPass` itself, and the `checkFormat` path sets it to false on failure. The result is that a press where every band is off, or where `wifiInfoList` is empty, now passes. The old comment said that case kept the previous value, so that comment and the "set per band" comment both need rewording. I am not skipping anything for mesh or Smart Connect, because neither has a per-network radio row.

Example in the non-SG case with two bands, band 0 on with key "12345678" and band 1 off with key "abc". Today band 0 passes, band 1 fails, a dialog titled just "Password" appears, and the page stays. After the change band 1 is skipped, `isPass` stays true, and the flow moves on to the next setting step. If band 0 held "abc" instead, both versions stop at band 0, but the title now reads the band 0 label followed by " - Password".

One edge case: under Smart Connect or mesh with an empty SSID, the title becomes " - Password". `checkPasswordB` already behaves that way, so the two dialogs stay consistent. A test should cover three things: a disabled band with a short key no longer blocks Next; an enabled band with a short key still blocks it, with a band-specific title; and pressing Next after an earlier failure re-evaluates from a fresh `isPass`.

@@ -252,17 +252,21 @@
                     DataCenter.mWifiSettingInfo.wifiInfoList.get(i).ssid = MemberList.get((i * 3) + 2).getContent();
                     DataCenter.mWifiSettingInfo.wifiInfoList.get(i).key = MemberList.get((i * 3) + 3).getContent();
                 }
-                // Stops at the first failing band, so only one dialog is shown. If wifiInfoList is
-                // empty, neither loop runs and isPass keeps whatever value it held before.
+                // Stops at the first failing band, so only one dialog is shown. A band whose radio
+                // is off is skipped, because its Name and Pwd rows are disabled once it is
+                // unchecked and the user could not correct its key. isPass starts true on every
+                // press, so an earlier failure does not carry over and a press with no band on
+                // passes.
+                isPass = true;
                 for(int i = 0; i < DataCenter.mWifiSettingInfo.wifiInfoList.size(); i++){
+                    if(!DataCenter.mWifiSettingInfo.wifiInfoList.get(i).radio) {
+                        continue;
+                    }
                     if(DataCenter.mCountry.equals("SG")&& SupportRule.isSupport("newPwdRule", "")) {
                         if(!checkPasswordB(DataCenter.mWifiSettingInfo.wifiInfoList.get(i).key, i)) {
                             break;
                         }
                     } else {
-                        // Set per band so that a failure from an earlier press does not carry
-                        // over.
-                        isPass = true;
                         if(!checkFormat(i)) {
                             isPass = false;
                             break;
@@ -379,8 +383,9 @@
 
     /**
      * Length-only check used outside the stricter country rule: a key shorter than 8 characters,
-     * the empty key included, shows one generic dialog. The local isPass hides the field of the
-     * same name, so only the caller's assignment updates the field.
+     * the empty key included, shows one dialog whose title names the network as checkPasswordB
+     * does: the SSID for mesh and Smart Connect, the band label for per-band networks. The local
+     * isPass hides the field of the same name, so only the caller's assignment updates the field.
      */
     private boolean checkFormat(int bandNum) {
         boolean isPass = true;
@@ -389,7 +394,7 @@
             if (DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.PreshareKey.equals("") || DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.PreshareKey.length() < 8) {
                 mCommonDialog = new CommonDialogFragment(
                         "WifiSetting"
-                        , getString(R.string.password)
+                        , DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.SSID + " - " + getString(R.string.password)
                         , getString(R.string.set_wifi_dialog_content)
                         , getString(R.string.btn_ok)
                         , ""
@@ -402,7 +407,7 @@
             if (DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(bandNum).key.equals("") || DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(bandNum).key.length() < 8) {
                 mCommonDialog = new CommonDialogFragment(
                         "WifiSetting"
-                        , getString(R.string.password)
+                        , DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(bandNum).ssid + " - " + getString(R.string.password)
                         , getString(R.string.set_wifi_dialog_content)
                         , getString(R.string.btn_ok)
                         , ""
@@ -415,7 +420,7 @@
             if (DataCenter.mWifiSettingInfo.wifiInfoList.get(bandNum).key.equals("") || DataCenter.mWifiSettingInfo.wifiInfoList.get(bandNum).key.length() < 8) {
                 mCommonDialog = new CommonDialogFragment(
                         "WifiSetting"
-                        , getString(R.string.password)
+                        , DataCenter.mWifiSettingInfo.mWifiGHZ.get(bandNum) + " - " + getString(R.string.password)
                         , getString(R.string.set_wifi_dialog_content)
                         , getString(R.string.btn_ok)
                         , ""
